The convenience constructors of the bus event reach the full constructor through chains of overloads. Because of that, it is hard to tell which values end up as origin, destination and payload class. The class comment also claims they only fill in the origin. Each constructor should state its values plainly, with behaviour unchanged.

Today the three-argument constructor calls this(source, ApplicationComponents.appName(), type, object). Java overload resolution matches that call to the (source, destinationService, type, object) constructor, so appName() fills the destination slot. That constructor then calls the five-argument one with appName() again as the origin, and the five-argument one adds Object.class and calls the six-argument constructor. The clazz variant works the same way, with appName() bound to destinationService. So an event built without a destination is addressed to the sending application's own name, not left open. The class comment says the shorter constructors "fill in the origin", which hides this. A reader has to trace two or three hops of overloads to learn what the event carries.

I want every convenience constructor to call the six-argument constructor directly with all six arguments written out. That makes origin, destination and payload class visible at the call site. One alternative is to keep the chain and only fix the comment. That still leaves the meaning resting on which overload a String happens to bind to. Another is to fix the destination to mean "all services", but callers in the admin and gateway services send and listen on these events today. Changing who receives them is not a refactor, so the destination stays appName().

The three- and four-argument forms still call appName() twice, once for each slot, just as the chain already did. appName() probably returns the configured application name, so both calls give the same value. The five-argument constructor with an explicit origin keeps its signature and its Object.class default. Its comment stays, but I shorten it. The class comment is rewritten to describe origin, destination and class defaults as they really are. A test should pin down origin, destination and clazz for each public constructor.

For example, if appName() returns "admin", new CloudBusEvent(this, EventType.SCHEDULER_REFRESH, params) currently yields origin "admin", destination "admin" and clazz Object.class after three hops. With the direct call it yields exactly the same three values in one step. new CloudBusEvent(this, "gateway", type, obj) yields origin "admin", destination "gateway" and clazz Object.class both before and after.

@@ -1,9 +1,10 @@
 /*
- * Carries a typed payload between services over Spring Cloud Bus as a RemoteApplicationEvent. The
- * shorter constructors fill in the origin from ApplicationComponents.appName() and set the payload
- * class to Object.class. They then delegate to the six-argument constructor, which sets every
- * field. Receivers call getObject with the type they expect, and toMessage wraps the event as the
- * payload of a message for a channel.
+ * Carries a typed payload between services over Spring Cloud Bus as a RemoteApplicationEvent. Each
+ * shorter constructor calls the six-argument constructor directly, which sets every field. When no
+ * origin is given it is ApplicationComponents.appName(); when no destination is given the event is
+ * addressed to ApplicationComponents.appName() as well; when no class is given the payload class is
+ * Object.class. Receivers call getObject with the type they expect, and toMessage wraps the
+ * event as the payload of a message for a channel.
  */
 package com.bravara.cloud.core.event;
 
@@ -24,15 +25,15 @@
     private Class<?> clazz;
 
     public CloudBusEvent(Object source, EventType type, Object object) {
-        this(source, ApplicationComponents.appName(), type, object);
+        this(source, ApplicationComponents.appName(), ApplicationComponents.appName(), type, object, Object.class);
     }
 
     public CloudBusEvent(Object source, EventType type, Object object, Class<?> clazz) {
-        this(source, ApplicationComponents.appName(), type, object, clazz);
+        this(source, ApplicationComponents.appName(), ApplicationComponents.appName(), type, object, clazz);
     }
 
     public CloudBusEvent(Object source, String destinationService, EventType type, Object object) {
-        this(source, ApplicationComponents.appName(), destinationService, type, object);
+        this(source, ApplicationComponents.appName(), destinationService, type, object, Object.class);
     }
 
     public CloudBusEvent(Object source, String destinationService, EventType type, Object object, Class<?> clazz) {
@@ -40,8 +41,7 @@
     }
 
     public CloudBusEvent(Object source, String originService, String destinationService, EventType type, Object object) {
-        // With no class given, clazz defaults to Object.class, which getObject later passes to
-        // ObjectKit.clone.
+        // clazz defaults to Object.class, which getObject later passes to ObjectKit.clone.
         this(source, originService, destinationService, type, object, Object.class);
     }
 
